When the empty placeholder on the lists screen recomposes through its restart block, it is always restarted with a bare force flag of 1. The change bits the placeholder hands over when it schedules the restart are thrown away. So the restarted call does not get the information the first call had. The restart should pass those caller-supplied bits back, with the force bit still set. Instances built with an explicit selector must behave exactly as they do now, and no other case should change.

The class bundles many small composable bodies behind one `invoke(Object, Object)` and picks one by `selector`. There are two constructors. The two-argument one, `(int selector, byte marker)`, stores the selector and ignores the byte. The one-argument one is odd: it takes an int named `ignored`, always sets `selector` to 7 and drops the argument. Case 7 is the empty-placeholder case. It calls `ListsScreenKt.EmptyPlaceholder(StateStore2.updateChangedFlags(1), composer)` and reads neither the second argument nor `shouldExecute`.

I know how the one-int constructor is used. In the lists screen code the restart block is set with `endRestartGroup.block = new ComposeLambdaSwitch($changed);`. That is almost certainly the restart path of `EmptyPlaceholder` itself. The placeholder finishes its restart group, hands over its own change bits, and expects that a later recomposition of this scope re-enters the placeholder with those bits. The argument is exactly that information. The constructor names it `ignored` and discards it.

The result is that the restart call is rebuilt from the constant 1 alone. The comment in case 7 states this openly ("always receives the flags from StateStore2.updateChangedFlags(1)"). It describes the current behaviour rather than a design choice, because nothing else in the class could supply different flags. The instance carries no state besides `selector`, so case 7 has no way to reach the caller's bits.

Restart lambdas need two things. They keep the bits the caller captured, and they set bit 0 so the restarted body is treated as a forced recomposition. The current code keeps the second part, since the literal 1 is the force bit. It loses the first. The fix is to keep the captured value on the instance and give case 7 `StateStore2.updateChangedFlags(captured | 1)` instead of `updateChangedFlags(1)`. `updateChangedFlags` is already called with a plain int here, so only its argument changes. I assume it probably normalises the bits further before the placeholder sees them. That is not my concern here; I only need to hand it the right input.

I want to keep the force bit and not pass the captured value through unchanged. Dropping the `| 1` would change what a restart means. If the caller's bits had bit 0 clear, the restarted placeholder would no longer be told it is being forced. Today it always is. OR-ing in 1 keeps that guarantee and adds the missing information.

I also considered making the one-int constructor use its argument as a selector, like the two-argument one. That would be wrong. The restart caller passes change bits, not a selector. Reading them as a selector would send arbitrary values into unrelated cases or the default back-icon branch. The constructor must keep choosing variant 7. Adding a third constructor for the restart path would also miss the point, because the existing caller already passes `$changed` to the one-int constructor. The smallest correct change is to stop discarding that value.

I will add a second final field next to `selector`, called `restartFlags`, and make it private. No caller reads it, and exposing it would only create a new name for other code to depend on. The public `selector` field keeps its meaning and its doc comment stays true. The one-int constructor stores its argument in `restartFlags`. I will rename the parameter from `ignored` to `changed`, which changes nothing for callers because Java calls ignore parameter names. Its comment has to stop claiming the argument is meaningless. It now keeps variant 7 and the captured bits.

The field is final, so the two-argument constructor must assign it too. It sets `restartFlags` to 0. Then an instance built with `(7, (byte) 0)` computes `0 | 1`, which is 1, and calls `updateChangedFlags(1)` exactly as today. No caller I know of builds selector 7 that way, but the behaviour stays the same if one does. Its comment also needs a sentence saying that this constructor captures no restart flags, so that the zero is clearly deliberate.

Some comments become false and must be fixed. The class header says only that case 7 shows an empty placeholder; it will now say that the placeholder is restarted with the bits captured by the one-int constructor. The comment at the top of `invoke` says dispatch depends on `selector` alone. That is still true for which branch runs, but I will add that the new field only feeds the argument case 7 passes on. Otherwise a reader might think dispatch changed. The case 7 comment loses the "always 1" claim and describes the new argument. It still notes that the case reads neither the second argument nor `shouldExecute` and makes no skip decision, since the code there is unchanged.

Here are two concrete restart values. Suppose the placeholder hands over `$changed` = 6, binary 110. Today the restart instance ignores it and case 7 calls `updateChangedFlags(1)`. Afterwards the case computes `6 | 1` = 7 and calls `updateChangedFlags(7)`, so bits 1 and 2 reach the restarted placeholder along with the force bit. Now suppose `$changed` = 0. Today the call is `updateChangedFlags(1)`. Afterwards it is `updateChangedFlags(0 | 1)`, also 1, so nothing changes for that input. The same holds for 1: `1 | 1` is 1.

Edge cases are limited. A negative `$changed` is just a bit pattern; OR-ing in 1 is well defined and `updateChangedFlags` receives it as it is. Bits above the low ones pass straight through, as the restart contract intends. No other case reads `restartFlags`. Cases 0, 1, 4 to 6, 8 to 13, 15, 16, 19 to 21 and the default still take their change bits from the second `invoke` argument, as they do now. The colour cases and case 18 do not read change bits at all. The order of work inside case 7 is unchanged: compute the flags, call the placeholder, return `SignalResult.INSTANCE`.

No stored format or external protocol is involved. The change bits live only for the duration of one recomposition cycle. The constructor signatures stay binary- and source-compatible: `ComposeLambdaSwitch(int)` and `ComposeLambdaSwitch(int, byte)` keep their parameter types, and the public field `selector` keeps its name and values. Every caller that builds instances with selectors 0 to 22 and a byte marker gets the same behaviour as before.

A test should pin down three things. First, an instance from the one-int constructor with a value such as 6 should invoke the placeholder with `updateChangedFlags(7)`, which can be checked against a recording composer or a stubbed placeholder. Second, the same instance built with 0 or 1 should still produce `updateChangedFlags(1)`. Third, an instance built as `(7, (byte) 0)` should still produce `updateChangedFlags(1)`, and `selector` on the one-int instance should still read 7 whatever the argument. It is also worth confirming that a non-restart case, such as selector 4 with change bits 2, still skips to the group end, so that the new field clearly has not leaked into the shared gating.

@@ -3,8 +3,9 @@
  * selector fixed at construction. Most cases cast the first argument to Composer and the second to
  * an Integer of change bits, then either emit one text label or one resource icon, or skip to the
  * group end. Four cases instead open a keyed group, build a ColorPair from the current theme's
- * first and second values and return it. Case 7 shows an empty placeholder and case 18 measures a
- * TextMeasure result. Every case returns directly, so no case falls through.
+ * first and second values and return it. Case 7 shows an empty placeholder, restarting it with the
+ * change bits captured by the one-int constructor, and case 18 measures a TextMeasure result.
+ * Every case returns directly, so no case falls through.
  */
 package app.ui.content2;
 
@@ -50,23 +51,35 @@
      */
     public final int selector;
 
-    // This constructor always selects variant 7, whatever the argument.
-    public ComposeLambdaSwitch(int ignored) {
+    /**
+     * Change bits handed over when a restart block is built through the one-int constructor. Only
+     * case 7 reads them, OR-ing in the force bit before passing them to the placeholder. Instances
+     * built with an explicit selector hold zero here.
+     */
+    private final int restartFlags;
+
+    // This constructor always selects variant 7, whatever the argument, and keeps the argument as
+    // the change bits the placeholder is restarted with.
+    public ComposeLambdaSwitch(int changed) {
         this.selector = 7;
+        this.restartFlags = changed;
     }
 
     /**
      * Selects the branch given by selector. The byte argument gives this constructor a signature
-     * distinct from the one-int constructor, and its value is not stored.
+     * distinct from the one-int constructor, and its value is not stored. No restart flags are
+     * captured, so case 7 reached this way passes only the force bit.
      */
     public ComposeLambdaSwitch(int selector, byte marker) {
         this.selector = selector;
+        this.restartFlags = 0;
     }
 
     @Override
     public Object invoke(Object first, Object second) {
-        // Dispatch depends on selector alone. The two Object arguments are cast separately in each
-        // case, so a caller must pass the types the chosen case expects or the cast throws
+        // Dispatch depends on selector alone; restartFlags only feeds the argument that case 7
+        // hands to the placeholder. The two Object arguments are cast separately in each case, so
+        // a caller must pass the types the chosen case expects or the cast throws
         // ClassCastException.
         switch (selector) {
             case 0: {
@@ -187,9 +200,10 @@
             case 7: {
                 Composer composer = (Composer)first;
                 // Unlike the other cases, this one reads neither the second argument nor
-                // shouldExecute. The placeholder always receives the flags from
-                // StateStore2.updateChangedFlags(1), and no skip decision is made here.
-                ListsScreenKt.EmptyPlaceholder(StateStore2.updateChangedFlags(1), composer);
+                // shouldExecute. The placeholder receives the change bits captured at
+                // construction with the force bit 1 OR-ed in, passed through
+                // StateStore2.updateChangedFlags, and no skip decision is made here.
+                ListsScreenKt.EmptyPlaceholder(StateStore2.updateChangedFlags(restartFlags | 1), composer);
                 return SignalResult.INSTANCE;
             }
 
